A nearby search only ever delivers the first page of results. When the Places service has more matches, it includes a token for the next page in its reply, but the reply is handed to the parser and the token is thrown away. Callers therefore cannot get past the first batch, for example to find a taxi stand farther down a busy list. I want to be able to ask whether the last search has another page and to request it, with that page arriving through the same registered callback as ordinary results.

Today getNearbyPlaces builds a nearbysearch URL from the position, radius, type, ranking and key, and hands it to postHttp, which queues a JsonObjectRequest on the shared Volley queue. On success, onResponse passes the whole JSONObject to NearbyPlaceJSONParser, stores the parsed list in places and calls _placesCallBack.onPlacesFound. Nothing else is read from the reply. Any next_page_token the service returns is lost with the JSONObject as soon as onResponse ends, so there is no way to continue a search.

The token has to be captured where the reply is still in hand, in onResponse. I will read it with response.optString("next_page_token", null). A missing token gives null, and that is the natural marker for "no further page". A present token is kept in a new package-level field next to places, which matches how places and key are already held. I check for both null and length zero, so an empty value also counts as "no more pages". I don't want any logic to depend on a blank string being meaningful.

For the request itself I am adding a method that reuses the same Uri.Builder chain as getNearbyPlaces. The same scheme, authority and path segments lead to nearbysearch/json, but the only query parameters are pagetoken and key. The page request does not need location, radius, types or rankBy again, because the token stands for the whole original query. The method then calls postHttp with the same null body, no caching and 3 retries that getNearbyPlaces uses, so timeout, tag and error handling stay identical. It returns a boolean: false when there is no token and nothing is queued, true when a request has gone onto the queue. A small hasMorePlaces method exposes the same check, so callers can decide before asking. I considered passing the token through getNearbyPlaces as an extra argument. That would force callers to pull the token out of somewhere they cannot reach and to repeat position and radius for no reason. Keeping the token inside the object is simpler.

Stale tokens are the main edge case. If a new getNearbyPlaces call fails, the error listener only replaces places with an empty list. A token from the earlier search would then survive and point at a page of a different query. So getNearbyPlaces clears the token before queuing. The page request clears it too before queuing, which also stops two quick calls from fetching the same page twice. The cost is that a page request that fails after its retries leaves no token, so the caller has to start the search again. I accept that. The alternative is keeping a token whose outcome is unknown.

A page reply goes through the same onResponse. It overwrites places with just that page and fires the callback once, like any other reply, and it records whatever token that page carries. Callers that want a running list have to append in their callback. I say so in the new method's comment and in the class header. The header also gets a sentence about paging so its description of what the class builds stays true. The comment on places still holds as written.

Two examples. Suppose the first reply for 55.6762, 12.5683, radius 1000, type taxi_stand carries twenty results and the token "abc". Today the callback gets twenty entries and "abc" is discarded. Afterwards the callback still gets the same twenty entries and hasMorePlaces returns true. The page request queues nearbysearch/json?pagetoken=abc&key=… and returns true. Now suppose the reply carries no token. Then optString yields null, hasMorePlaces is false, and the page request returns false without touching the queue.

Existing callers register the callback, then call getNearbyPlaces with a position, radius, type and ranking. Nothing they pass or receive changes. The first-page URL is built exactly as before, and the return value is still the list left by an earlier reply. The only addition on that path is resetting the token field.

A test should check that the first-page URL is unchanged and that the page request returns false before any reply. Against a stubbed reply containing next_page_token, it should check that hasMorePlaces becomes true, that the page URL holds only pagetoken and key, and that the token is cleared while that request is outstanding. The service may probably need a short pause before a freshly issued token is accepted. That is left to the caller's timing.

@@ -3,6 +3,8 @@
  * it on the shared Volley queue, and passes the parsed result to a registered callback. The reply
  * arrives asynchronously. On success, places is replaced by the NearbyPlaceJSONParser result; on
  * error, by an empty list, so the callback fires once per request either way.
+ * A reply may carry a token for a further page of the same search; hasMorePlaces reports it and
+ * getMorePlaces requests that page, whose result replaces places and reaches the same callback.
  * setNearbyPlacesCallBack must be called before a reply arrives, since both listeners call the
  * callback without a null check.
  */
@@ -36,6 +38,12 @@
 	List<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
 	
 	String key = "";
+
+	/**
+	 * Token of the next result page, taken from the last successful reply; null when there is no
+	 * further page or a request for a new search or page is still outstanding.
+	 */
+	String nextPageToken = null;
 	
 	public NearbyPlaces(String key) {
 		this.key = key;		
@@ -51,6 +59,7 @@
 						public void onResponse(JSONObject response) {
 							NearbyPlaceJSONParser placeJsonParser = new NearbyPlaceJSONParser();
 							places = placeJsonParser.parse(response);
+							nextPageToken = response.optString("next_page_token", null);
 							_placesCallBack.onPlacesFound(places);
 						}
 					}, new Response.ErrorListener() {
@@ -95,11 +104,40 @@
 				.appendQueryParameter("key", key);
 		String myUrl = uriBuilder.build().toString();
 		
+		nextPageToken = null;
 		postHttp(myUrl, null, false, 3);
 		// At this point the request is only queued, so this returns the list left by an earlier
 		// reply, or the initial empty list; the new result reaches the caller only through the
 		// callback.
 		return places;
+	}
+
+	public boolean hasMorePlaces() {
+		return nextPageToken != null && nextPageToken.length() > 0;
+	}
+
+	/**
+	 * Asks for the next page of the most recent search. Returns false, and queues nothing, when
+	 * the last reply carried no page token. The page arrives through the callback and replaces
+	 * places like any other reply, so callers that want all pages must collect them there.
+	 */
+	public boolean getMorePlaces() {
+		if (!hasMorePlaces()) {
+			return false;
+		}
+		Uri.Builder uriBuilder = new Uri.Builder();
+		uriBuilder.scheme("https")
+				.authority("maps.googleapis.com")
+				.appendPath("maps")
+				.appendPath("api")
+				.appendPath("place")
+				.appendPath("nearbysearch")
+				.appendPath("json")
+				.appendQueryParameter("pagetoken", nextPageToken)
+				.appendQueryParameter("key", key);
+		nextPageToken = null;
+		postHttp(uriBuilder.build().toString(), null, false, 3);
+		return true;
 	}
 	
     public interface NearbyPlacesCallBack {
